AppDriver delivers activity results to the wrong screen, or loses them. When an activity started for a result finishes, its result goes to whichever activity is then on top, even if the one that asked has already ended and the one on top never asked for anything. The result of a finishing activity lower in the stack is dropped, so its asker never hears back. Each result should reach exactly the activity that asked for it, before that activity comes back, including when a new intent brings it back. If the asker has ended, the result should go nowhere. Otherwise tests exercise flows that no device produces.

The driver stands in for the system's activity manager, so its handling of results decides whether a test of a screen that asks another for an answer means anything. At present the link between the two is thin. When an activity is built for a result, launch sets its calling activity to the component name of the caller. That records that somebody asked, and what class it was, but not which running instance.

The consequence shows in settle. It takes the finishing top off the stack, drops any finishing activities under it, and then looks only at whether the old top has a calling activity. If it has one and the stack is not empty, receiveResult is called on current(). Nothing compares current() with the asker. The comment there says the result goes back to the activity that asked for it, but the condition checks only that someone did.

Take a stack of H, A, B from the bottom, where A started B for a result and H asked for nothing. B finishes with RESULT_OK, and A is finishing as well. Under the present lines B is removed, the loop drops A, current() is H, and B's calling activity is not null, so H receives RESULT_OK for a request it never made. With the new lines B's result is stored against A, dropping A discards it, and H comes back without any result.

The opposite fault is a lost result. Take A, B, C, where A started B for a result, C was started plainly, and B sets RESULT_OK and finishes while C covers it. When C finishes too, old is C, which has no calling activity, and B goes through drop, which never reads a result. A returns and hears nothing. With the new lines drop stores B's result for A before ending B, and A receives RESULT_OK before it is restarted.

Comparing the calling activity's component name with that of current() would be the smallest remedy, and I decide against it. Two instances of the same class can sit on the stack, and a name cannot tell them apart. It would also do nothing for the lost result, because the moment of finishing and the moment the asker returns can lie far apart. I need the asker's controller, and somewhere for a result to wait.

So I keep a request for each activity built for a result: the asker's controller and the intent it asked with. When the activity finishes, the request takes on the result code and data and moves to a list of waiting results. When an activity is about to come back, it is handed those whose asker is that same controller, oldest first. Controllers are already what the stack holds and the stopped set is keyed by, so identity comparison fits. I still set the calling activity, since a screen may well ask for it.

The caller has to be taken at the start of launch, before flags remove anything from the stack, so caller becomes the top controller rather than the activity it holds. I can't reuse old for this, because old is deliberately null when the top is already stopped, while a result request can still come from that top. The component name passed to setCallingActivity stays that of the same activity.

Launching needs care when it reuses a running activity. Suppose A started B for a result, and B finishes while sending A a new intent that reuses it. B's result must be stored right after B pauses, because ending B only after A has resumed would be too late. The waiting result is then delivered just before newIntent, which as far as I know is also the order a device uses. If old is not finishing, nothing is stored, so activities that the launch itself clears away report nothing, just as they report nothing today.

In drop, the finishing check has to come before the driver calls finish() itself. After that call every activity looks as if it had finished, and ending a whole stack would invent cancelled results. With the check first, only an activity the app ended contributes one. drop also forgets the ended activity's own request and any results still waiting for it, so ending the stack from the top leaves nothing behind for activities that no longer exist.

Storing a result also requires that the asker is still on the stack. This covers an activity that starts another for a result and finishes at once: it is gone by the time the second one ends, and that result is simply discarded. For receiveResult I pass the intent the asker originally used rather than the finished activity's own getIntent(). The shadow looks up the request code by intent, as I understand it, and an activity may replace its own intent or have been started through a copy with the component filled in. For an explicit intent that nobody replaced, both are the same object.

The ordinary case must not move. With A and B on the stack, B started by A for a result and finishing alone, settle pauses B, removes it, stores its result because A is still on the stack, and delivers it to A before A's restart and resume. That is the same code, the same data and the same moment as now. An activity started without a result has no request, so storing does nothing for it. One limit remains: the asker is still taken to be the activity on top when the launch begins, and I leave that alone.

Tests should pin down the two stacks above, the lost one and the misdirected one, using small activities that record onActivityResult. A third should have the finishing activity bring its asker back through a new intent and check that the result arrives once, before the intent. A fourth should put two instances of one class on the stack and show that only the asking one is answered. The existing login flow is also worth running, since a screen that used to miss a result may now receive it, as it probably would on a device.

@@ -62,6 +62,14 @@
      * avoid running onStop or onRestart twice.
      */
     private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
+    /**
+     * The request behind each activity started for a result, until that activity finishes.
+     */
+    private final java.util.Map<ActivityController<? extends Activity>, Request> requests = new java.util.HashMap<>();
+    /**
+     * Results of finished activities, oldest first, each waiting for its asker to come back.
+     */
+    private final List<Request> results = new ArrayList<>();
     private static java.nio.file.Path serverState;
     /**
      * Kept between frames and remade only when the window size changes.
@@ -201,7 +209,8 @@
     }
 
     private void launch(Intent intent, boolean forResult) {
-        Activity caller = current();
+        // Taken before anything leaves the stack: a result belongs to this very activity.
+        ActivityController<? extends Activity> caller = stack.isEmpty() ? null : top();
         Intent started = intent;
         // An implicit intent is resolved to its component first, as the system would do.
         if (started.getComponent() == null) {
@@ -221,7 +230,12 @@
         // A top that was already stopped is not paused again, and it is then left out of the stop
         // step at the end.
         ActivityController<? extends Activity> old = stack.isEmpty() || stopped.contains(top()) ? null : top();
-        if (old != null) old.pause();
+        if (old != null) {
+            old.pause();
+            // If the old top has finished, its result is kept now, so that an asker reused below
+            // gets it before it comes back.
+            if (old.get().isFinishing()) keepResult(old);
+        }
         ActivityController<? extends Activity> target = null;
         // With CLEAR_TASK, close unlinks old without ending it yet and drops all the others, so
         // the task empties and old ends only after the new activity is up.
@@ -241,6 +255,8 @@
             }
         }
         if (target != null) {
+            // Results waiting for the reused activity come before its new intent.
+            deliverResults(target);
             target.newIntent(started);
             // The reused activity was the shown one, paused above: it takes the intent and
             // resumes, with nothing to stop.
@@ -258,9 +274,12 @@
                 // A new activity is built with the resolved intent and pushed on top.
                 ActivityController<? extends Activity> ctl = Robolectric.buildActivity(c, started);
                 stack.add(ctl);
-                // Records who asked, so settle can hand the result back when this activity
-                // finishes.
-                if (forResult) shadowOf(ctl.get()).setCallingActivity(caller.getComponentName());
+                // Records who asked and with which intent, so the result goes back to that very
+                // activity; the app itself sees only the caller's component.
+                if (forResult) {
+                    requests.put(ctl, new Request(caller, intent));
+                    shadowOf(ctl.get()).setCallingActivity(caller.get().getComponentName());
+                }
                 // setup runs create, start, post-create, resume and visible, after which the
                 // window gains focus.
                 ctl.setup().windowFocusChanged(true);
@@ -291,6 +310,11 @@
 
     /** Ends an activity that is not the one shown (or, at the end of a test, any). */
     private void drop(ActivityController<? extends Activity> ctl) {
+        // Only an activity the app itself finished leaves a result; one ended from here has none.
+        // Results still waiting for the ended activity go with it.
+        if (ctl.get().isFinishing()) keepResult(ctl);
+        requests.remove(ctl);
+        results.removeIf(r -> r.asker == ctl);
         // Finishes first; onPause and onStop run only if the activity was not stopped already.
         // Exceptions from its callbacks are swallowed, so ending a whole stack goes on.
         stack.remove(ctl);
@@ -299,6 +323,37 @@
             if (!stopped.remove(ctl)) ctl.pause().stop();
             ctl.destroy();
         } catch (RuntimeException ignored) { }
+    }
+
+    /** A start for a result: who asked, with which intent, and the result once the activity finished. */
+    private static class Request {
+        final ActivityController<? extends Activity> asker;
+        final Intent intent;
+        int resultCode;
+        Intent resultIntent;
+
+        Request(ActivityController<? extends Activity> asker, Intent intent) {
+            this.asker = asker;
+            this.intent = intent;
+        }
+    }
+
+    /** Keeps a finishing activity's result until its asker comes back; without a living asker it is lost. */
+    private void keepResult(ActivityController<? extends Activity> ctl) {
+        Request r = requests.remove(ctl);
+        if (r == null || !stack.contains(r.asker)) return;
+        r.resultCode = shadowOf(ctl.get()).getResultCode();
+        r.resultIntent = shadowOf(ctl.get()).getResultIntent();
+        results.add(r);
+    }
+
+    /** Hands an activity the results waiting for it, in the order they were kept. */
+    private void deliverResults(ActivityController<? extends Activity> ctl) {
+        for (Request r : new ArrayList<>(results)) {
+            if (r.asker != ctl) continue;
+            results.remove(r);
+            shadowOf(ctl.get()).receiveResult(r.intent, r.resultCode, r.resultIntent);
+        }
     }
 
     /** Runs the looper and follows started activities until done() or maxMs have passed. */
@@ -324,10 +379,11 @@
                 ActivityController<? extends Activity> old = top();
                 old.pause();
                 stack.remove(old);
+                keepResult(old);
+                // drop keeps the results of the finishing activities below in the same way
                 while (!stack.isEmpty() && current().isFinishing()) drop(top());
-                // a result goes back to the activity that asked for it, before it comes back
-                if (old.get().getCallingActivity() != null && !stack.isEmpty())
-                    shadowOf(current()).receiveResult(old.get().getIntent(), shadowOf(old.get()).getResultCode(), shadowOf(old.get()).getResultIntent());
+                // each result goes back to the activity that asked for it, before it comes back
+                if (!stack.isEmpty()) deliverResults(top());
                 if (!stack.isEmpty() && stopped.remove(top())) top().restart().resume().windowFocusChanged(true);
                 old.stop().destroy();
             }
